In the tree node for a group of test results, the rule for whether a group shows test results or subgroups is written out twice, and so is the code that wraps a test result in a child node. If one copy changes without the other, a group could show results it no longer accepts as new ones, or the reverse. The delete handling also checks for a missing child list, which cannot occur. Each rule should be stated once and the dead check should go. Displayed children, accepted events and notifications must stay exactly as they are.

The group node has two modes. If its group is a leaf or has only Anlagen children, it lists test results; otherwise it takes the other branch and lists something else. That decision is spelled out as isLeaf() || hasOnlyAnlagenChildren() in getChildren, where the list is first filled, and again in objectCreated, where a new PaamTestergebnis is accepted or ignored. A comment in getChildren says that the two conditions are the same, which admits that they have to be kept equal by hand.

The second repetition is the wrapping itself. While filling the list, getChildren builds a MlePrmTestergebnisPrmTestergebnis from the launcher interface, this node and the test result, and appends it. objectCreated does the same three-argument construction and the same append, only through a local variable called mleProduktstatusProduktstatus. That name speaks of a product status although the thing is a test result node, so it misleads anyone reading the method for the first time.

The third awkward spot is objectDeleted. It asks whether getChildren() is null before doing anything. But getChildren assigns a fresh ArrayList whenever the field is null, so the answer is always no. The call is still not useless: it is what fills the field before the next statement copies it. A reader who deletes the check as dead code, without noticing this, would pass null to the ArrayList constructor on the first delete event. A side effect hidden inside a pointless condition is worth untangling.

For the decision I want one private method, listsTestergebnisse(), that returns exactly the existing expression in the existing order. Both places then ask the same question, and the remark that they must agree becomes a description of that method. I do not want to store the answer in a field when the list is built. Today objectCreated asks the group anew for each event, and a stored flag would freeze the answer at the time of the first request. The method therefore evaluates the group on every call, and its comment says so.

For the wrapping I want addTestergebnisNode(), which constructs the node, appends it to the cached list and returns it. Returning the node matters because objectCreated has to hand the wrapper, and not the raw PaamTestergebnis, to the superclass. With the return value the handler needs no local variable, and the misleading name disappears. The filling loop in getChildren simply ignores the result.

This helper writes to the children field directly and must not go through getChildren(). While the list is being filled, that would mean calling the method from inside itself. It does mean that the field has to be set beforehand. In getChildren the new ArrayList is assigned before the loop starts, and I leave that order alone. In objectCreated the loop over getChildren() runs before the helper is reached, and it evaluates the call even if the list turns out empty. Both callers therefore meet the requirement, which I state in the helper's comment and next to the field.

I considered moving the filling into a method that returns a finished list and assigning the field afterwards. It would read nicely, but it changes what is left behind if a constructor fails halfway: today the field already holds the partly filled list, and then it would still be null. That is a small difference, but there is no reason to introduce it in a clean-up, so the assignment stays first.

Another tempting step is to let objectCreated and objectDeleted share one search for the node that wraps a given object. objectDeleted compares object.getObject() with the event object without a cast, while the comment in objectCreated points out that its loop casts every child to MlePrmTestergebnisPrmTestergebnis. If a group was cached with other children and later comes to count as a test result group, that cast fails today. A shared search would quietly turn the failure into an added node. Whether that is desirable is a separate question, so the cast and its loop remain as they are.

A plain example for creation: a leaf group has nodes for A and B in its list, and C is created. At present the condition is true, the loop finds no match, a wrapper for C is appended to give A, B, C, and the superclass receives that wrapper. With the helpers, listsTestergebnisse() is true because isLeaf() is true, addTestergebnisNode() appends the same kind of wrapper, and the superclass receives the returned node. For a group where both isLeaf() and hasOnlyAnlagenChildren() are false, the event does nothing before and after.

For deletion, take the list A, B and delete A. Today the null check passes, the copy holds A and B, the node for A is removed and reported, and B is left. In the new form the copy is made straight from getChildren(), the same node matches, and the result is the same. If nobody has asked for children yet, the copy's argument is now what builds the list, so the first event still works. The copy remains necessary, because removing from the list being iterated would provoke a ConcurrentModificationException.

Inside the delete loop I remove from the field where the code now calls getChildren() again for each match. By then the field is set, and it is the very list that getChildren() hands out. getChildren probably also puts the list in order before returning it; if so, any later reader gets that by calling it, so one fewer call in the loop should not be noticeable. The constructor is outside all of this, so MleTestergebnis, which creates these nodes with a launcher interface, itself as parent and a group, has nothing to adapt.

A test should pin down the behaviour at the edges and not the helpers. Useful cases are a created result on a leaf group, on a group with only Anlagen children and on a group that is neither; a delete event as the very first access; and a delete for a result that no node wraps, which must report nothing. For creation and deletion alike, the test should check that the superclass gets the wrapper node whose getObject() is the test result in question.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Cached child nodes. The field is null until the first getChildren call, and from then on the
-	 * same list is changed in place by objectCreated and objectDeleted.
+	 * same list is changed in place by objectCreated and objectDeleted. Both of them go through
+	 * getChildren, which never returns null, before they touch the field directly.
 	 */
 	private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> children;
 
@@ -53,6 +54,17 @@
 		return getObject().getBeschreibung();
 	}
 
+	/**
+	 * Tells whether this node lists test results or something else. getChildren uses the answer to
+	 * choose the kind of child nodes, and objectCreated uses it to decide whether a new test result
+	 * belongs here. The group is asked on every call, the answer is not cached.
+	 * 
+	 * @return true if the group is a leaf or has only Anlagen children
+	 */
+	private boolean listsTestergebnisse() {
+		return getObject().isLeaf() || getObject().hasOnlyAnlagenChildren();
+	}
+
 	@Override
 	public AbstractCategory<? extends PersistentEMPSObject> getCategory() {
 		// The parent must implement MleTreeStructureInterface, or the cast throws
@@ -67,11 +79,9 @@
 		if (children == null) {
 			children = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>();
 
-			// The same condition is used in objectCreated, so nodes built here as test-result
-			// nodes are also the only ones that accept new test results.
-			if (getObject().isLeaf() || getObject().hasOnlyAnlagenChildren()) {
-				for (PaamTestergebnis object : getObject().getAllPaamTestergebnisse()) {
-					children.add(new MlePrmTestergebnisPrmTestergebnis(super.getLauncherInterface(), this, object));
+			if (listsTestergebnisse()) {
+				for (PaamTestergebnis testergebnis : getObject().getAllPaamTestergebnisse()) {
+					addTestergebnisNode(testergebnis);
 				}
 			}
 			else {
@@ -91,7 +101,7 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		if (theObject instanceof PaamTestergebnis && (getObject().isLeaf() || getObject().hasOnlyAnlagenChildren())) {
+		if (theObject instanceof PaamTestergebnis && listsTestergebnisse()) {
 			// This cast assumes every child is a MlePrmTestergebnisPrmTestergebnis, which holds
 			// only for nodes that list test results.
 			for (PersistentEMPSObject object : getChildren()) {
@@ -102,28 +112,40 @@
 				}
 			}
 
-			MlePrmTestergebnisPrmTestergebnis mleProduktstatusProduktstatus = new MlePrmTestergebnisPrmTestergebnis(
-					super.getLauncherInterface(), this, (PaamTestergebnis) theObject);
-			getChildren().add(mleProduktstatusProduktstatus);
-			// The superclass is notified with the new wrapper node, not with the raw
-			// PaamTestergebnis.
-			super.objectCreated(mleProduktstatusProduktstatus);
+			// The loop above has already made sure that the cached list exists. The superclass is
+			// notified with the new wrapper node, not with the raw PaamTestergebnis.
+			super.objectCreated(addTestergebnisNode((PaamTestergebnis) theObject));
 		}
+	}
+
+	/**
+	 * Wraps a test result in a child node of this node and appends that node to the cached list. The
+	 * list must already exist. This method does not call getChildren, because getChildren itself uses
+	 * it to fill the list.
+	 * 
+	 * @param testergebnis
+	 *            the test result to wrap
+	 * @return the new child node
+	 */
+	private MlePrmTestergebnisPrmTestergebnis addTestergebnisNode(PaamTestergebnis testergebnis) {
+		MlePrmTestergebnisPrmTestergebnis node = new MlePrmTestergebnisPrmTestergebnis(
+				super.getLauncherInterface(), this, testergebnis);
+		children.add(node);
+		return node;
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof PaamTestergebnis) {
-			if (getChildren() != null) {
-				// Iterates over a copy because children are removed from the live list inside the
-				// loop. Every child whose object equals the deleted one is removed and reported.
-				List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> tempList = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>(
-						children);
-				for (AbstractTreeStructureElement<? extends PersistentEMPSObject> object : tempList) {
-					if (object.getObject().equals(theObject)) {
-						getChildren().remove(object);
-						super.objectDeleted(object);
-					}
+			// Iterates over a copy because children are removed from the live list inside the loop.
+			// Every child whose object equals the deleted one is removed and reported. getChildren
+			// builds the list here if this event is the first access.
+			List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> tempList = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>(
+					getChildren());
+			for (AbstractTreeStructureElement<? extends PersistentEMPSObject> object : tempList) {
+				if (object.getObject().equals(theObject)) {
+					children.remove(object);
+					super.objectDeleted(object);
 				}
 			}
 		}
